createMqttOptions works out what kind of protocol parameters it holds every time it is called, and names the type twice to do so, although the answer cannot change once the config is built. Automatic reconnect is off, so this probably runs on every connection attempt. Settle that question once per config, so each call does only the per-attempt work. The options returned, and the null result for other providers, must stay the same.

createMqttOptions sits on the connect path: MqttConnection stores its result and passes it to the Paho client's connect call. The method sets isAutomaticReconnect to false, and the config carries a maxReconnectDelayTime, so the app probably drives its own reconnects and asks for new options on each attempt. Today every call tests whether protocolParams is an MqttConfig, and inside that branch casts the same reference to the same type again. Since protocolParams is a private val, the answer is fixed at construction. The saving per call is small, a type test and a cast, and I do not expect it to show next to the network work. It is still repeated work that this method has no reason to do.

I want to resolve the type once, in a private mqttConfig property initialised with a safe cast. createMqttOptions then starts from that property and returns null straight away when it is null. protocolParams can become a plain constructor parameter, because the typed reference replaces the stored one. Its name, type and position stay as they are, so positional and named arguments still compile. If anything else in the class still read the old property, the compiler would reject it.

The more aggressive choice is to keep one MqttConnectOptions and hand it out on every call. I reject that. The object is mutable, the client may hold on to it after connect, and the token can differ between attempts, so refreshing a shared instance could alter options that an earlier connection still uses. For the same reason I keep only the MqttConfig reference and do not copy version, keepAliveInterval or connectTimeout at construction. If a config object is adjusted later, the next call must still pick up the current values, as it does now. The user id and token also stay live reads from imAuth.

Take an MqttConfig with keepAliveInterval 60 and connectTimeout 10. The present code passes the type test, casts, and returns options with 60 and 10, clean session off and maxInflight 1000. The new code finds mqttConfig already set and returns options with the same values. With a MqttConfigProvider that is not an MqttConfig, the present code fails the test on each call and returns null. The new code holds null in mqttConfig from construction and also returns null, without creating options or asking imAuth for anything.

A test should pin down both of those cases. It should also call createMqttOptions twice on one config, check that the two results are distinct instances, and check that a token changed on imAuth between the calls appears in the second result's password. If MqttConfig turns out to be mutable, a changed keepAliveInterval between two calls deserves the same check, since that would catch someone later moving the value reads into construction.

@@ -19,10 +19,16 @@
  */
 class ImConnectionConfig<T>(
     val imAuth: ImAuth,
-    private val protocolParams: MqttConfigProvider,
+    protocolParams: MqttConfigProvider,
     private val convert: MessageCodec<T>,
     var maxReconnectDelayTime: Long = 1000 * 60 * 2
 ) {
+
+    /**
+     * protocolParams as an MqttConfig, or null for any other provider. Resolved once here so that
+     * createMqttOptions need not repeat the type check on each connection attempt.
+     */
+    private val mqttConfig: MqttConfig? = protocolParams as? MqttConfig
 
     class Builder<T> {
         private var auth: ImAuth? = null
@@ -68,22 +74,18 @@
      * and timeout are copied from the config.
      */
     fun createMqttOptions(): MqttConnectOptions? {
-        if (protocolParams is MqttConfig) {
-            val options = MqttConnectOptions()
-            options.isCleanSession = false
-            options.userName = imAuth.imUserId()
-            val token = imAuth.imToken()
-            options.password = token.toCharArray()
-            val params =
-                protocolParams as MqttConfig
-            options.mqttVersion = params.version
-            options.keepAliveInterval = params.keepAliveInterval
-            options.connectionTimeout = params.connectTimeout
-            options.isAutomaticReconnect = false
-            options.maxInflight = 1000
-            return options
-        }
-        return null
+        val params = mqttConfig ?: return null
+        val options = MqttConnectOptions()
+        options.isCleanSession = false
+        options.userName = imAuth.imUserId()
+        val token = imAuth.imToken()
+        options.password = token.toCharArray()
+        options.mqttVersion = params.version
+        options.keepAliveInterval = params.keepAliveInterval
+        options.connectionTimeout = params.connectTimeout
+        options.isAutomaticReconnect = false
+        options.maxInflight = 1000
+        return options
     }
 
     /**
